When a bank card is added but the user info reload that follows fails, addBankCard reports the whole operation as an error. The user is told that adding failed although the card is already stored, and may submit the same card again. Once the card has been accepted, the screen should get success. Failures in setting the password or adding the card must still be reported as errors.

The block that addBankCard launches does its work in sequence: the add request ends in apiData(), then updateUserBankInfo() reloads the user record, and only then is addSuccess set. All of these run under the same errorBlock, and the class comment states that errors from the block are posted to addError. So an exception from the reload has the same effect as an exception from the add request, although the two mean opposite things for the user. After the add request returns, the card exists, and nothing in the reload can take that back.

Take an add request that succeeds and a reload that throws an IOException because the connection drops. Under the present lines the exception leaves the block before addSuccess.value = "" runs, so addSuccess stays silent and addError receives the IOException. With the new lines the IOException is caught around updateUserBankInfo(), the block continues, and addSuccess receives "". If the add request itself throws the IOException, both versions behave alike: the reload is never reached and the exception goes to addError.

I could set addSuccess before the reload instead, which would also separate the two outcomes. However, the existing comment says that the reload comes first on purpose, so that real_name and cardNum are current when success is observed. That order would be lost for every successful add, and a late reload failure would then post addError after addSuccess. Catching the exception inside updateUserBankInfo() is no better, because getUserBankInfo() also relies on that function, and a plain reload that fails should still surface there. The problem belongs to the add flow, so I handle it at that one call.

The catch has to be broad, because a reload can fail through the network, a server error or an unexpected response, and none of these changes the fact that the card is stored. Cancellation is the exception to this: a CancellationException is also an Exception in Kotlin, and swallowing it would let the block go on to post success after its scope has ended. I rethrow it first, which needs an import from kotlinx.coroutines, a library already used here for delay. If the API layer uses withTimeout, its timeout would also be rethrown, since that exception is a CancellationException; this still has to be checked.

The cost is that after a failed reload the shared user record may still hold the old real_name and cardNum when addSuccess fires. The card screen also calls getUserBankInfo(), so the record can probably catch up later. Both comments that describe this flow must say so, because they currently promise that every error reaches addError and that the values are always current. A test should pin down three cases: a failing reload gives addSuccess and no addError, a failing add gives addError and no addSuccess, and a cancelled reload does not give addSuccess.

@@ -2,8 +2,10 @@
  * Validates the add-bank-card form, submits the card through TopupApi and refreshes the shared
  * user record in UserLiveData. Each check posts a message and returns false at the first bad
  * field. addBankCard requires a password, then runs a single launched block: it sets the withdraw
- * password if none is set, adds the card, reloads user info and posts addSuccess. Errors from that
- * block are posted to addError.
+ * password if none is set, adds the card, reloads user info and posts addSuccess. Errors from
+ * setting the password or adding the card are posted to addError. A failed reload is not: the card
+ * is already stored by then, so addSuccess is still posted and the user record may keep its old
+ * values until the next reload.
  */
 package com.selreria.topup.feature.bank
 
@@ -16,6 +18,7 @@
 import com.selreria.topup.entity.ExtraContent
 import com.selreria.topup.entity.TopupUserInfo
 import com.alberio.muf.plugin.ModuleAnnotation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 @ModuleAnnotation("549b1bf71b6174d0f61913267aed2f294c403a87")
@@ -61,9 +64,18 @@
                 extraContent
             ).apiData()
 
-            // User info is reloaded before addSuccess is posted, so real_name and cardNum are
-            // current when success is observed.
-            updateUserBankInfo()
+            // The card is stored from here on. User info is reloaded before addSuccess is posted,
+            // so real_name and cardNum are current when success is observed, unless the reload
+            // fails.
+            try {
+                updateUserBankInfo()
+            } catch (e: CancellationException) {
+                // A cancelled block must stop here and not go on to post success.
+                throw e
+            } catch (e: Exception) {
+                // A failed reload does not undo the added card. Posting it to addError would
+                // invite the user to submit the same card again, so the old values are kept.
+            }
             addSuccess.value = ""
         }
         launch(successBlock, errorBlock, showToast = false, showLoading = true)
